Anything entered in the self-registration form can be lost or mixed up when the system rebuilds the screen, for instance after a rotation or while the camera app is in front. The chosen photo and fee are forgotten, and the acceptance boxes all come back in the same state. The applicant should find the typed data, birth date, fee, photo and each box as they were left. Passwords should come back empty, to be typed again. A box whose text has changed must be ticked anew. Once registration has succeeded, a rebuilt form should start blank.

The form is long, and it sends the user out to pick a picture halfway through, which is exactly when Android is most likely to reclaim the activity. Today nothing in this class writes to the instance state. onCreate receives savedInstanceState and only hands it to super, so whatever comes back is what the platform saves for views on its own.

Two things never come back at all. photoPath is a plain field, set in onImageSelected, and a new activity instance starts with it null and the placeholder showing. selectedFee is also a plain field, and the spinner that feeds it is filled from a list that is empty when onCreate first calls setupFees. Even if the platform remembers a spinner position, it has no items to apply it to, and the later setAdapter call starts again at the first fee.

The acceptance rows are worse than lost. Each row is inflated from the same layout, so each checkbox has the same id. The platform files view state by id, which means the rows overwrite one another while saving and all read the same entry when restoring. The last row decides for everybody. The labelled text fields are probably built the same way, each with an inner input sharing one id, so they may well swap texts too; I do not need to settle that if I take them out of the platform's bookkeeping.

Take a center with one extra check. The user leaves the terms box unticked and ticks the extra one. Under the present lines the state holds one entry for checkAcceptTerms, written last by the extra row with the value true, and after a rebuild both boxes are ticked, including terms the user never accepted. With the new code the saved array is null at position 0 and the extra text at position 1, so the first box comes back clear and the second ticked.

One option is to give each row's checkbox a generated id. That would repair the boxes only, the ids would have to be the same in the next instance, and it does nothing for the photo, the fee or the compound fields. Locking the orientation or declaring configuration changes would hide rotation but not the process being reclaimed behind the camera. Saving the draft explicitly covers all of these with one mechanism, so I go that way.

The explicit draft must not compete with the platform's version. I call setSaveFromParentEnabled(false) on the form fields, on the fee spinner and on the checks container. That flag makes the parent skip the view and everything under it in both directions, saving and restoring. It lets me restore at the end of onCreate without worrying that the hierarchy restore, which runs later, writes over the result.

The two password fields are part of that group but have no entry in the draft. They come back empty, and the user types them again. That is a visible decision, so the task states it. Leaving them to the platform would risk one field's content appearing in the other if their inner inputs share an id, which is harder to explain to a user than an empty field.

The fee needs care because its list arrives by request. I keep the saved id in a separate restoredFee field instead of putting it straight into selectedFee. If the request fails, selectedFee then stays null as it does now, and the form does not send a fee the user cannot see. When the list does arrive, selectRestoredFee looks the id up, moves the spinner and sets selectedFee at once, since the spinner's own callback only comes with the next layout pass.

Suppose the fees have ids 4, 7 and 9 and the user had picked 7. At present the rebuilt spinner settles on position 0 and selectedFee becomes 4 without a word. With the new lines restoredFee is 7, the loop finds it at position 1, and selectedFee is 7. If fee 7 has disappeared from the list in the meantime, nothing matches, restoredFee is cleared, and the spinner starts at the first fee as it always has.

A second rebuild can happen before the list is back. Saving only selectedFee would then lose the choice, because it is still null, so onSaveInstanceState falls back to restoredFee. I read that id before setupFees and requestFees run, so the order holds even if an answer were to come back very quickly.

For the boxes I store the text of each accepted row at its position, not a bare flag. The center's checks are configured per center, and the wording can change between two instances. Comparing the text means an agreement is only carried over to the sentence that was actually agreed to. A change of device language also changes the wording if the strings are translated, and then the user ticks again, which is the cautious outcome.

The photo comes back only if its file still exists. If it is gone, photoPath stays null and the placeholder stays in place, so the screen and the field agree. Showing the preview and the remove button now happens from two callers, so I move those two lines into showPhoto. A picture arriving from the camera after the rebuild goes through onImageSelected and replaces the restored one. Whether the parent class keeps its own pending camera path across a rebuild still has to be checked there.

registrationOK logs the user in and then shows a dialog, and that dialog does not survive a rebuild. Bringing back a filled form at that point would invite sending the same registration twice. A registrationDone flag makes onSaveInstanceState stop after super, so the new instance is blank. A request still under way during a rebuild is a separate matter that I leave alone.

The birth date travels as milliseconds, and its key is missing when no date is set, so an untouched field stays untouched. Putting it back passes a Date to setDate, which here is only called with null; since getDate yields a Date, that is probably the parameter type, and the build will confirm it. A test should recreate the activity with distinct texts in every field, the terms box clear and an extra box ticked, a fee other than the first, and a photo, and expect each value back with both passwords empty. Further cases should delete the photo file, change a check's wording, and recreate after a successful registration. The program opens this screen from its main menu with an ordinary intent, so a fresh start has a null bundle and skips the restore entirely.

@@ -6,7 +6,9 @@
  * fields center, fees, selectedFee and photoPath carry state from setup through to submission. On
  * submit, btnSendRegistration runs its checks in order and stops at the first failure, then
  * sendRegistration builds the request on a background thread. When the server returns a user, that
- * user is logged in and a success dialog leads on to settings.
+ * user is logged in and a success dialog leads on to settings. If the system rebuilds the screen
+ * before that, onSaveInstanceState and restoreDraft carry the entered data over to the new
+ * instance; only the passwords have to be typed again.
  */
 package com.zalribex.ismygym.activities;
 
@@ -63,6 +65,20 @@
 
 public class AutoRegisterActivity extends MenuNotificationsParentActivity {
 
+    // Keys of the form draft kept in the instance state. A key that is missing means there is
+    // nothing to put back for that field.
+    private static final String STATE_NAME = "autoregister_name";
+    private static final String STATE_SURNAME = "autoregister_surname";
+    private static final String STATE_EMAIL = "autoregister_email";
+    private static final String STATE_DNI = "autoregister_dni";
+    private static final String STATE_PHONE = "autoregister_phone";
+    private static final String STATE_SIGNUP_CODE = "autoregister_signup_code";
+    private static final String STATE_OBSERVATIONS = "autoregister_observations";
+    private static final String STATE_BIRTH_DATE = "autoregister_birth_date";
+    private static final String STATE_FEE = "autoregister_fee";
+    private static final String STATE_PHOTO = "autoregister_photo";
+    private static final String STATE_ACCEPTED_CHECKS = "autoregister_accepted_checks";
+
     /**
      * Read once in onCreate before any other setup call; every visibility and requirement rule in
      * this class reads from it.
@@ -90,6 +106,15 @@
      * when no fee was loaded, and is sent that way.
      */
     private Long selectedFee;
+    /**
+     * Id of the fee chosen before the screen was rebuilt. It waits here until the fee list
+     * arrives, so that a failed request never leaves a fee selected that the user cannot see.
+     */
+    private Long restoredFee;
+    /**
+     * Set once the server has created the account; from then on no draft is saved.
+     */
+    private boolean registrationDone;
 
     /**
      * Path of the picked avatar image; null means no photo, and both the required-image check and
@@ -105,6 +130,10 @@
         // Field references must be looked up before any of the calls below label, hide or read
         // them.
         setUpEditTexts();
+        // Read before the fees are requested, so the saved choice is known whenever the list
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE))
+            restoredFee = savedInstanceState.getLong(STATE_FEE);
         // The first setupFees runs with an empty list, so the fee wrapper stays hidden until
         // requestFees rebuilds it with server data.
         setupFees();
@@ -114,6 +143,10 @@
         checkIfRegisterCodeIsNeeded();
         checkIfPasswordIsRequired();
         setUpProfileLayout();
+        // Last of the setup calls, because the ones above reset the date and the avatar and create
+        // the check rows.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
 
         aq.id(R.id.btnRegistrar).text(AppUtils.getString("enviar")).clicked(v -> btnSendRegistration());
     }
@@ -143,11 +176,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account already exists, so a rebuilt screen starts blank instead of offering the
+        // same registration again.
+        if (registrationDone)
+            return;
+
+        outState.putString(STATE_NAME, fieldName.getText());
+        outState.putString(STATE_SURNAME, fieldSurname.getText());
+        outState.putString(STATE_EMAIL, fieldEmail.getText());
+        outState.putString(STATE_DNI, fieldDni.getText());
+        outState.putString(STATE_PHONE, fieldPhone.getText());
+        outState.putString(STATE_SIGNUP_CODE, fieldSignupCode.getText());
+        outState.putString(STATE_OBSERVATIONS, fieldObservations.getText());
+
+        Date birthDate = fieldBirthDate.getDate();
+        if (birthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+
+        // While the fee list is still loading only restoredFee knows the earlier choice.
+        Long fee = selectedFee != null ? selectedFee : restoredFee;
+        if (fee != null)
+            outState.putLong(STATE_FEE, fee);
+
+        if (photoPath != null)
+            outState.putString(STATE_PHOTO, photoPath);
+
+        outState.putStringArray(STATE_ACCEPTED_CHECKS, getAcceptedChecks());
+    }
+
+    @Override
     protected void onImageSelected(String path) {
         super.onImageSelected(path);
-        // Keeping the path lets the photo be uploaded later and removed with the remove button;
-        // the file is decoded in full for the preview.
+        // Keeping the path lets the photo be uploaded later and removed with the remove button.
         photoPath = path;
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        // The file is decoded in full for the preview.
         aq.id(R.id.imageAvatar).getImageView().setImageBitmap(BitmapFactory.decodeFile(photoPath));
         aq.id(R.id.btnRemovePhoto).getView().setVisibility(View.VISIBLE);
     }
@@ -168,6 +236,16 @@
         fieldPassword = (TextFieldPassword) aq.id(R.id.fieldPassword).getView();
         fieldPassword2 = (TextFieldPassword) aq.id(R.id.fieldPassword2).getView();
         fieldBirthDate = (DateField) aq.id(R.id.fieldBirthDate).getView();
+
+        // The draft is saved and restored by this class, so the platform must not write its own
+        // copy over it. The passwords are not part of the draft and come back empty.
+        View[] formFields = {
+                fieldName, fieldSurname, fieldEmail, fieldDni, fieldPhone, fieldSignupCode,
+                fieldObservations, fieldPassword, fieldPassword2, fieldBirthDate
+        };
+        for (View field : formFields) {
+            field.setSaveFromParentEnabled(false);
+        }
     }
 
     private void setUpText() {
@@ -188,7 +266,8 @@
         fieldSignupCode.setLabel(AppUtils.getFormLabel("codigo_invitacion_hint", true));
         fieldSignupCode.setInput(InputType.TYPE_CLASS_TEXT);
         fieldBirthDate.setLabel(AppUtils.getFormLabel("fecha_nacimiento", center.isAutoRegisterBirthDateRequired()));
-        // Starts with no date, so an untouched field sends an empty birth date.
+        // Starts with no date, so an untouched field sends an empty birth date; restoreDraft puts
+        // a saved date back afterwards.
         fieldBirthDate.setDate(null);
         // GUEST signups hide the birth date, and the submit check only enforces it while visible,
         // so a hidden field never blocks submission.
@@ -241,6 +320,9 @@
             // Titles are added in the same order as fees, so a spinner position is also an index
             // into fees.
             spinnerFees.setAdapter(new ArrayAdapter<>(this, R.layout._spinner_item, spinnerTitle));
+            // The choice is restored by fee id, not by the position the platform would remember.
+            spinnerFees.setSaveFromParentEnabled(false);
+            selectRestoredFee();
             spinnerFees.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentAdapter, View view, int position, long id) {
@@ -261,6 +343,10 @@
         // plain row for each center signup check. btnSendRegistration relies on this order to
         // choose its message.
         LinearLayout container_checks = (LinearLayout) findViewById(R.id.container_checks);
+
+        // All rows share the same view ids, so the platform would restore every checkbox with the
+        // state of the last one; restoreAcceptedChecks handles them row by row instead.
+        container_checks.setSaveFromParentEnabled(false);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View row = inflater.inflate(R.layout._row_check_text_register, container_checks, false);
@@ -370,6 +456,84 @@
         int visibility = center.isPasswordRequired() ? View.VISIBLE : View.GONE;
         fieldPassword.setVisibility(visibility);
         fieldPassword2.setVisibility(visibility);
+    }
+
+    private void restoreDraft(Bundle state) {
+        restoreText(fieldName, state.getString(STATE_NAME));
+        restoreText(fieldSurname, state.getString(STATE_SURNAME));
+        restoreText(fieldEmail, state.getString(STATE_EMAIL));
+        restoreText(fieldDni, state.getString(STATE_DNI));
+        restoreText(fieldPhone, state.getString(STATE_PHONE));
+        restoreText(fieldSignupCode, state.getString(STATE_SIGNUP_CODE));
+        restoreText(fieldObservations, state.getString(STATE_OBSERVATIONS));
+
+        if (state.containsKey(STATE_BIRTH_DATE))
+            fieldBirthDate.setDate(new Date(state.getLong(STATE_BIRTH_DATE)));
+
+        // A photo whose file has gone is dropped, so the placeholder and photoPath agree.
+        String savedPhoto = state.getString(STATE_PHOTO);
+        if (savedPhoto != null && new File(savedPhoto).exists()) {
+            photoPath = savedPhoto;
+            showPhoto();
+        }
+
+        restoreAcceptedChecks(state.getStringArray(STATE_ACCEPTED_CHECKS));
+    }
+
+    private void restoreText(TextField field, String text) {
+        if (text == null)
+            return;
+        EditText editText = field.getEditText();
+        editText.setText(text);
+        // Leaves the cursor at the end, where the user would go on typing.
+        editText.setSelection(editText.length());
+    }
+
+    private void selectRestoredFee() {
+        // With an empty list the choice keeps waiting for the server's answer.
+        if (restoredFee == null || fees.isEmpty())
+            return;
+        for (int i = 0; i < fees.size(); i++) {
+            Long feeId = fees.get(i).getFeeId();
+            if (restoredFee.equals(feeId)) {
+                spinnerFees.setSelection(i);
+                // Set here as well, because the spinner reports its selection only after the next
+                // layout.
+                selectedFee = feeId;
+                break;
+            }
+        }
+        // A fee that is no longer offered is forgotten, and the spinner starts at the first one.
+        restoredFee = null;
+    }
+
+    private String[] getAcceptedChecks() {
+        // One entry per row: the text that was accepted, or null when the row is not checked.
+        LinearLayout container_checks = (LinearLayout) findViewById(R.id.container_checks);
+        String[] accepted = new String[container_checks.getChildCount()];
+        for (int i = 0; i < accepted.length; i++) {
+            View row = container_checks.getChildAt(i);
+            AppCompatCheckBox check = row.findViewById(R.id.checkAcceptTerms);
+            TextView label = row.findViewById(R.id.labelAcceptTerms);
+            if (check.isChecked())
+                accepted[i] = label.getText().toString();
+        }
+        return accepted;
+    }
+
+    private void restoreAcceptedChecks(String[] accepted) {
+        if (accepted == null)
+            return;
+        LinearLayout container_checks = (LinearLayout) findViewById(R.id.container_checks);
+        int rows = Math.min(accepted.length, container_checks.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            View row = container_checks.getChildAt(i);
+            AppCompatCheckBox check = row.findViewById(R.id.checkAcceptTerms);
+            TextView label = row.findViewById(R.id.labelAcceptTerms);
+            // Only the same text counts as accepted; a row with new wording has to be checked
+            // again.
+            check.setChecked(label.getText().toString().equals(accepted[i]));
+        }
     }
 
     private void btnSendRegistration() {
@@ -519,6 +683,9 @@
         // Login happens before the dialog, so the session already exists when the button opens
         // settings.
         MainApplication.getInstance().login(usuario);
+        // The dialog below does not survive a rebuild of the screen, so the sent form must not
+        // come back filled in.
+        registrationDone = true;
         // The success message template is filled with the user's reservation code.
         CustomDialog successDialog = AppUtils.showDialogMessage(AppUtils.getString("autorregistro"), String.format(AppUtils.getString("alta_correcta_mensaje"), usuario.getReservationCode()), (dialog, which) -> {
             AutoRegisterActivity.this.finish();
